The action table can only be read one row at a time, by rel or by text, and only the first match comes back. After the server's action list is stored there is no way to read the whole set again. That makes it awkward to show or check what was saved, and rows that share a rel or text cannot be seen. A way to read every stored action back is needed, in the order they were inserted. It should give an empty result for an empty table, never null, and keep the existing lookups working exactly as they do now.

Today the class stores ActionDomain records in one SQLite table and offers two read paths. getActionByText queries on the text column and getActionByRel on the rel column. Each moves the cursor to position 0 and copies href, rel, text and method into a new ActionDomain. Both ignore every row after the first. Nothing queries the table without a where clause, so the only way to see the full set is to know each rel or text in advance.

This matters because the table is filled in bulk. A screen probably resets the table and then inserts the whole action list it got from the server through insert(List). The write side handles lists; the read side does not. deleteActionByRel removes every row with a matching rel, which shows duplicates are expected, yet a lookup by that rel shows only one of them. So the read side is missing a way to get back the list it was given.

I will add a public method that returns every row as a List of ActionDomain. It will be ordered by _id ascending. _id is declared "integer primary key autoincrement", so it grows with each insert and ascending _id is insertion order. Without an orderBy, SQLite gives no ordering promise, so I pass Column_ID + " ASC" explicitly. The list starts as an ArrayList, so java.util.ArrayList needs an import next to the existing List import.

The copy from cursor to ActionDomain is already written out twice, once per lookup, and the new method would need a third copy inside its loop. I will move it into a private readAction(Cursor) that reads the current row's href, rel, text and method by column index and returns the new object. Both lookups then call it inside their existing `if (cursor != null && cursor.moveToPosition(0))` blocks. Their queries, their null results on no match, their cursor closing, and the db null check in getActionByRel stay as they are. _id is still fetched through dispColumns and still not copied into the domain object, so the helper keeps that rule and its comment says so.

I considered a list version of the rel lookup instead, returning all rows with one rel. It answers only part of the gap. A caller who wants the whole set would still need every rel first. A full read covers both needs, since a caller can filter the list. It also matches how the data is written: a whole list at once after reset.

On an unopened database, the two lookups differ. getActionByText uses db without a check, while getActionByRel returns null when db is null. For the new method I follow the text lookup and require open first, and the comment says so. Quietly returning an empty list for a closed database would look the same as an empty table and hide a missing open call. The list is never null otherwise. If the cursor is null, the method returns the empty list it started with. If the cursor is not null, it is always closed after the loop, as the lookups close theirs.

The loop uses moveToNext from the cursor's initial position before the first row, so no row is skipped or counted twice. An empty table gives zero iterations and an empty list. If insert(List) rolled back because an exception occurred, none of its rows were committed, so none of them appear in the list. The rowIdSum that insert(List) returns in that case is not a sign that rows exist.

For an example, suppose the table was reset and then insert(List) stored three actions with rels "a", "b" and "c", in that order, getting ids 1, 2 and 3. Today getActionByRel("b") returns the one "b" action and nothing can list all three. With the new method the result has size 3, with rels "a", "b", "c" in that order and each href, text and method intact. Now suppose a second insert adds another action with rel "a", id 4. getActionByRel("a") still returns a single object as before. The full list has four entries, and the two "a" rows appear at positions 0 and 3.

Nothing outside this class has to change. The existing callers use open, close, reset, insert and the two lookups, and every one of those keeps its signature and behaviour. The class header comment describes what the class offers, so I will extend it with a sentence saying the whole table can be read back in insertion order. No other comment becomes false. The lookup comments still describe first-row, null-on-miss behaviour, which the helper preserves.

A test in the existing DBAction test class should pin down several things. An empty table after reset gives an empty, non-null list. A list inserted through insert(List) comes back with the same size and in the same order, each field matching. A duplicate rel appears as separate entries while getActionByRel still returns one object. The tests should also check that getActionByText and getActionByRel return the same field values as before, now through the shared helper.

@@ -3,7 +3,8 @@
  * process-wide instance. getInstance builds the helper, and open must run before any insert,
  * query, delete or transaction call, because they all use the static db handle it sets. close
  * clears that handle so a later open reopens it. The id column is filled by SQLite and is never
- * copied back into the domain objects.
+ * copied back into the domain objects. Besides single lookups by rel or text, the whole table can
+ * be read back in insertion order.
  */
 package com.bratalin.yangguang.database.dao;
 
@@ -15,6 +16,7 @@
 import com.bratalin.yangguang.database.MySqliteHelper;
 import com.lltx.lib.sdk.domain.ActionDomain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DBAction extends MySqliteHelper {
@@ -131,16 +133,7 @@
 				+ "=? ", new String[] { text }, null, null, null);
 		ActionDomain action = null;
 		if (cursor != null && cursor.moveToPosition(0)) {
-			action = new ActionDomain();
-			action.setHref(cursor.getString(cursor
-					.getColumnIndex(DBAction.COLUMN_HREF)));
-			action.setRel(cursor.getString(cursor
-					.getColumnIndex(DBAction.COLUMN_REL)));
-			action.setText(cursor.getString(cursor
-					.getColumnIndex(DBAction.COLUMN_TEXT)));
-			action.setMethod(cursor.getString(cursor
-					.getColumnIndex(DBAction.COLUMN_METHOD)));
-
+			action = readAction(cursor);
 		}
 		if (cursor != null)
 			cursor.close();
@@ -157,21 +150,47 @@
 					+ "=? ", new String[] { rel }, null, null, null);
 
 			if (cursor != null && cursor.moveToPosition(0)) {
-				action = new ActionDomain();
-				action.setHref(cursor.getString(cursor
-						.getColumnIndex(DBAction.COLUMN_HREF)));
-				action.setRel(cursor.getString(cursor
-						.getColumnIndex(DBAction.COLUMN_REL)));
-				action.setText(cursor.getString(cursor
-						.getColumnIndex(DBAction.COLUMN_TEXT)));
-				action.setMethod(cursor.getString(cursor
-						.getColumnIndex(DBAction.COLUMN_METHOD)));
-
+				action = readAction(cursor);
 			}
 			if (cursor != null)
 				cursor.close();
 
 		}
+		return action;
+	}
+
+	/**
+	 * Returns every stored action ordered by _id, which is the order they were inserted in. The
+	 * list is empty, never null, when the table has no rows. Requires open first, like the text
+	 * lookup.
+	 */
+	public List<ActionDomain> getAllActions() {
+		List<ActionDomain> actions = new ArrayList<ActionDomain>();
+		Cursor cursor = db.query(DATABASE_TABLE, dispColumns, null, null,
+				null, null, Column_ID + " ASC");
+		if (cursor != null) {
+			while (cursor.moveToNext()) {
+				actions.add(readAction(cursor));
+			}
+			cursor.close();
+		}
+		return actions;
+	}
+
+	/**
+	 * Copies rel, href, text and method of the cursor's current row into a new ActionDomain; _id
+	 * is left out.
+	 */
+	private ActionDomain readAction(Cursor cursor) {
+		ActionDomain action = new ActionDomain();
+		action.setHref(cursor.getString(cursor
+				.getColumnIndex(DBAction.COLUMN_HREF)));
+		action.setRel(cursor.getString(cursor
+				.getColumnIndex(DBAction.COLUMN_REL)));
+		action.setText(cursor.getString(cursor
+				.getColumnIndex(DBAction.COLUMN_TEXT)));
+		action.setMethod(cursor.getString(cursor
+				.getColumnIndex(DBAction.COLUMN_METHOD)));
 		return action;
 	}
 
